The two asset packs download together, but the progress and busy state the game reads behave as if there were only one. DownloadProgress reports whichever pack sent the latest update, so the bar jumps between packs. When one pack completes, IsAssetsDownloading turns false and the bar shows full even though the other pack is still downloading. The game can then treat content as ready too early. Both methods should describe the whole set of packs. Progress should be downloaded bytes over total bytes across all packs, and "downloading" should stay true while any pack is still on its way.

Today the download state lives in three scalar fields: isDownloading, downloadedBytes and totalBytes. The state listener overwrites them on every update, whichever pack it is for. On DOWNLOADING it copies that one pack's bytesDownloaded and totalBytesToDownload into the fields. On TRANSFERRING and COMPLETED it sets downloadedBytes to totalBytes and clears isDownloading. On PENDING it sets the flag. On FAILED and CANCELED it clears the flag. DownloadProgress formats the two longs, and IsAssetsDownloading returns the flag.

This breaks because prepareDownloads can fetch both map3_map9 and map10_after in one call, and Play reports each pack separately. Say map3_map9 is at 250 of 1000 bytes and map10_after is at 600 of 3000. DownloadProgress flips between "250,1000" and "600,3000" depending on which update came last. Now suppose map3_map9 completes right after a map10_after DOWNLOADING update. The COMPLETED branch sets downloadedBytes to totalBytes, which still holds map10_after's 3000. The game then reads "3000,3000" and IsAssetsDownloading returns false while map10_after is only at 600 bytes. The comment on the fields already admits the values come from "whichever pack sent it, not a sum across packs", so the gap is known.

What I want is "850,4000" in the first case. After map3_map9 completes, I want "1600,4000" and IsAssetsDownloading still true.

My fix is to keep the state per pack. I add three maps keyed by pack name: the last status, the bytes downloaded, and the total bytes. The two public methods then fold them over AssetPackList. The scalar fields go away entirely. Keeping them next to the maps would leave two sources of truth, and every branch of the switch would have to keep both in step.

I considered a smaller fix that keeps the scalars and simply doesn't clear isDownloading on COMPLETED while another pack is pending. That still needs to know which other packs are pending, which is per-pack state anyway. It also does nothing for the jumping bar.

A single helper, recordPackState, takes an AssetPackState and stores the status under its name(). It stores totalBytesToDownload only when it is positive, so a PENDING or NOT_INSTALLED update that reports 0 cannot erase a size we already know. For DOWNLOADING it stores bytesDownloaded. For COMPLETED and TRANSFERRING it sets the pack's downloaded bytes to its known total. That keeps today's "full bar once the download stage ends", but per pack, so a finished map3_map9 adds its own 1000 and nothing more.

The listener calls this helper first, before its switch. The switch then only keeps what still needs a branch: the per-pack DOWNLOADING log line, the FAILED retry, and the cellular confirmation for WAITING_FOR_WIFI. The empty NOT_INSTALLED case can stay as it is.

prepareDownloads also calls recordPackState for every entry returned by getPackStates. This fills in sizes before any update arrives. A pack that was already COMPLETED counts as fully downloaded, so a partial install gives a bar that starts partly full rather than one that forgets that pack. The skip condition on the entries stays exactly as it is.

IsAssetsDownloading becomes "some pack in AssetPackList has an active status". The active statuses are PENDING, DOWNLOADING and WAITING_FOR_WIFI. PENDING and DOWNLOADING set the flag today. WAITING_FOR_WIFI left the flag untouched, and since it only follows a fetch, the flag was in practice still true. Counting it as active keeps that. TRANSFERRING, COMPLETED, FAILED, CANCELED and NOT_INSTALLED count as not active, which for the first four also matches what the old branches did to the flag for a single pack.

downloadAssets used to set isDownloading right after fetch. It now marks each fetched pack PENDING through a small helper, markPacksPending. That way IsAssetsDownloading is true immediately after a fetch, before Play sends anything, just as today. An empty list still starts no fetch and changes no state.

I have to watch the FAILED retry. The failed pack is recorded as FAILED, so IsAssetsDownloading can briefly be false if it was the only active pack, as the old flag was. prepareDownloads then queries again, records the fresh states and marks the re-fetched packs PENDING. Its stale downloaded bytes remain until the next DOWNLOADING update overwrites them. I'd rather accept that than reset the bar to zero mid-retry.

Threading is a new concern. The listener and task callbacks run on the main thread, but Unity probably polls DownloadProgress and IsAssetsDownloading from its own thread, and a HashMap is not safe for that. Every read and write of the three maps is therefore done while synchronized on packStatuses. The summing loop copies the totals out under the lock, and only then builds the string in the reused StringBuffer, whose handling is unchanged. Both folds walk AssetPackList rather than the maps, so the order and set of packs are fixed, and an update for any other pack name would not count.

Edge cases matter too. Before the state query returns, all maps are empty, so DownloadProgress still returns "0,0" and IsAssetsDownloading is false, as today. If one pack's size is unknown while the other's is known, the sum includes only the known total. That can make the bar move backwards once the second size appears. It is still far better than the current behaviour, and getPackStates normally supplies both sizes up front. The DOWNLOADING log now uses local per-pack values, so "25.00" for 250 of 1000 still prints exactly as before.

The comments need updating as well. The class header says the listener updates isDownloading, downloadedBytes and totalBytes. The field docs describe the removed fields, and the DownloadProgress doc speaks of a single DOWNLOADING update. All of those would become false, so I rewrite them to describe the per-pack maps and the sums. The public signatures do not change. DownloadProgress, IsAssetsDownloading, SetU3DGameObjectName and the rest keep their names and types, so the Robolectric setup that builds the activity and calls SetU3DGameObjectName is unaffected.

A test should feed the listener synthetic states for both packs and pin these down. DOWNLOADING at 250/1000 and 600/3000 gives "850,4000". A following COMPLETED for map3_map9 gives "1600,4000" with IsAssetsDownloading still true. COMPLETED for map10_after then gives "4000,4000" and false. A single FAILED with the other pack still downloading leaves IsAssetsDownloading true.

@@ -2,9 +2,9 @@
  * Unity host activity that passes its lifecycle and result callbacks to SDKLauncher. It also
  * exposes public methods for two Play asset packs. LaunchAssets checks each pack's install
  * location. If any pack has none, prepareDownloads registers the state listener, queries the pack
- * states and fetches every pack that is not already done or in progress. The listener then updates
- * isDownloading, downloadedBytes and totalBytes, which IsAssetsDownloading and DownloadProgress
- * report back. Separately, onPause records the time in epoch seconds, and onResume compares
+ * states and fetches every pack that is not already done or in progress. The queried states and
+ * the listener's updates are kept per pack, and IsAssetsDownloading and DownloadProgress combine
+ * them across every pack. Separately, onPause records the time in epoch seconds, and onResume compares
  * against it to restart the process after more than an hour away.
  */
 package com.my.cooking.chef.kitchen.craze.fever;
@@ -69,20 +69,25 @@
      */
     private boolean waitForWifiConfirmationShown = false;
     /**
-     * Set when a fetch starts or a PENDING or DOWNLOADING update arrives. Cleared on TRANSFERRING,
-     * COMPLETED, CANCELED or FAILED.
-     */
-    private boolean isDownloading = false;
-    /**
      * Set when a FAILED update has started a retry. Cleared by LaunchAssets.
      */
     private boolean retriedAfterFailure = false;
     /**
-     * Comes from the most recent DOWNLOADING update for whichever pack sent it, not a sum across
-     * packs.
-     */
-    private long downloadedBytes;
-    private long totalBytes;
+     * Last status seen for each pack, keyed by pack name. A fetch marks its packs PENDING, and
+     * the state query and every update overwrite it. IsAssetsDownloading reads it. This map is
+     * also the lock that guards all three per-pack maps, since Unity may poll from its own thread.
+     */
+    private final Map<String, Integer> packStatuses = new HashMap<>();
+    /**
+     * Bytes downloaded per pack. A DOWNLOADING state sets it from bytesDownloaded, and a
+     * COMPLETED or TRANSFERRING state sets it to the pack's known total.
+     */
+    private final Map<String, Long> packDownloadedBytes = new HashMap<>();
+    /**
+     * Total size per pack, kept from the last state that reported a size above zero.
+     * DownloadProgress sums it with packDownloadedBytes over AssetPackList.
+     */
+    private final Map<String, Long> packTotalBytes = new HashMap<>();
     private StringBuffer stringBuffer;
     /**
      * Epoch seconds of the last pause. It is 0 until the first onResume or onPause sets it.
@@ -109,10 +114,11 @@
     }
 
     private void downloadAssets(List<String> toDownloadList) {
-        // An empty list starts no fetch and leaves isDownloading unchanged.
+        // An empty list starts no fetch and leaves every pack's recorded state unchanged.
         if (toDownloadList.size() > 0) {
             assetPackManager.fetch(toDownloadList);
-            isDownloading = true;
+            // Fetched packs count as downloading at once, before Play sends any update.
+            markPacksPending(toDownloadList);
             Log.i(TAG, "starting   downloads -----> : ");
         }
     }
@@ -143,6 +149,9 @@
                     for (Map.Entry<String, AssetPackState> entry : map.entrySet()) {
                         String assetPack = entry.getKey();
                         AssetPackState packState = entry.getValue();
+                        // Every queried state is kept, so sizes are known before the first update
+                        // and an already completed pack counts as fully downloaded.
+                        recordPackState(packState);
                         // Packs already completed, transferring or downloading are skipped, and
                         // every other status is fetched. For example, if map3_map9 is COMPLETED
                         // and map10_after is NOT_INSTALLED, only map10_after is fetched.
@@ -164,20 +173,46 @@
     }
 
     /**
-     * Returns "downloaded,total" in bytes, such as "250,1000", or "0,0" before any DOWNLOADING
-     * update. The buffer is emptied first so an earlier result is not appended to.
+     * Returns "downloaded,total" in bytes summed over every pack in AssetPackList. For example,
+     * map3_map9 at 250 of 1000 and map10_after at 600 of 3000 give "850,4000". A completed or
+     * transferring pack counts as fully downloaded. A pack adds to the total only once the state
+     * query or an update has reported its size, so the result is "0,0" until then. The buffer is
+     * emptied first so an earlier result is not appended to.
      */
     public String DownloadProgress() {
+        long downloaded = 0;
+        long total = 0;
+        synchronized (packStatuses) {
+            for (String assetPack : AssetPackList) {
+                Long packDownloaded = packDownloadedBytes.get(assetPack);
+                Long packTotal = packTotalBytes.get(assetPack);
+                if (packDownloaded != null)
+                    downloaded += packDownloaded;
+                if (packTotal != null)
+                    total += packTotal;
+            }
+        }
         if (stringBuffer == null)
             stringBuffer = new StringBuffer();
         if (stringBuffer.length() > 0)
             stringBuffer.delete(0, stringBuffer.length());
-        return stringBuffer.append(downloadedBytes).append(',').append(totalBytes).toString();
-
-    }
-
+        return stringBuffer.append(downloaded).append(',').append(total).toString();
+
+    }
+
+    /**
+     * True while any pack in AssetPackList is pending, downloading or waiting for Wi-Fi. One pack
+     * completing does not end it while another pack is still on its way.
+     */
     public boolean IsAssetsDownloading() {
-        return isDownloading;
+        synchronized (packStatuses) {
+            for (String assetPack : AssetPackList) {
+                Integer status = packStatuses.get(assetPack);
+                if (status != null && isActiveStatus(status))
+                    return true;
+            }
+        }
+        return false;
     }
 
     public boolean IsAssetsReady(int bundleIndex) {
@@ -254,44 +289,28 @@
         @Override
         public void onStateUpdate(AssetPackState assetPackState) {
             Log.i(TAG, "onStateUpdate----------------> : " + assetPackState.status());
+            // Every update is kept for its own pack first, so DownloadProgress and
+            // IsAssetsDownloading describe all packs rather than whichever one reported last.
+            recordPackState(assetPackState);
             switch (assetPackState.status()) {
-                case AssetPackStatus.PENDING:
-                    isDownloading = true;
-                    break;
                 case AssetPackStatus.DOWNLOADING:
-                    // These values feed DownloadProgress. Progress is used only for the log line:
-                    // 250 of 1000 bytes prints 25.00.
-                    downloadedBytes = assetPackState.bytesDownloaded();
-                    totalBytes = assetPackState.totalBytesToDownload();
-                    double progress = downloadedBytes * 100.0 / totalBytes;
-                    isDownloading = true;
+                    // Progress for this one pack is used only for the log line: 250 of 1000
+                    // bytes prints 25.00.
+                    long packDownloaded = assetPackState.bytesDownloaded();
+                    long packTotal = assetPackState.totalBytesToDownload();
+                    double progress = packDownloaded * 100.0 / packTotal;
 
                     Log.i(TAG, "DOWNLOADING pack : " + assetPackState.name() + " ------------> "
                             + String.format("%.2f", progress));
-                    break;
-                case AssetPackStatus.TRANSFERRING:
-                    isDownloading = false;
-                    // Setting downloaded equal to total makes DownloadProgress report a full bar
-                    // once the download stage ends.
-                    downloadedBytes = totalBytes;
-                    break;
-                case AssetPackStatus.COMPLETED:
-                    isDownloading = false;
-                    downloadedBytes = totalBytes;
                     break;
                 case AssetPackStatus.FAILED:
                     // After the first failure since LaunchAssets, the pack states are queried
                     // again and every pack not completed, transferring or downloading is fetched
                     // again. A later failure ends the download until LaunchAssets is called.
-                    isDownloading = false;
                     if (!retriedAfterFailure) {
                         retriedAfterFailure = true;
                         prepareDownloads();
                     }
-                    break;
-                case AssetPackStatus.CANCELED:
-                    isDownloading = false;
-
                     break;
                 case AssetPackStatus.WAITING_FOR_WIFI:
                     //show cellular data confirmation only once
@@ -321,6 +340,45 @@
         }
     };
 
+
+    /**
+     * Keeps the status of one pack and, when known, its sizes. A total is kept only when it is
+     * above zero, so a later state without a size does not erase it. A COMPLETED or TRANSFERRING
+     * pack is counted as fully downloaded, and a DOWNLOADING pack takes its reported bytes.
+     */
+    private void recordPackState(AssetPackState assetPackState) {
+        String assetPack = assetPackState.name();
+        int status = assetPackState.status();
+        long total = assetPackState.totalBytesToDownload();
+        synchronized (packStatuses) {
+            packStatuses.put(assetPack, status);
+            if (total > 0)
+                packTotalBytes.put(assetPack, total);
+            Long knownTotal = packTotalBytes.get(assetPack);
+            if (status == AssetPackStatus.COMPLETED || status == AssetPackStatus.TRANSFERRING) {
+                packDownloadedBytes.put(assetPack, knownTotal == null ? 0L : knownTotal);
+            } else if (status == AssetPackStatus.DOWNLOADING) {
+                packDownloadedBytes.put(assetPack, assetPackState.bytesDownloaded());
+            }
+        }
+    }
+
+    private void markPacksPending(List<String> assetPacks) {
+        synchronized (packStatuses) {
+            for (String assetPack : assetPacks) {
+                packStatuses.put(assetPack, AssetPackStatus.PENDING);
+            }
+        }
+    }
+
+    /**
+     * Statuses during which a pack is still on its way: queued, downloading, or waiting for Wi-Fi
+     * after a fetch.
+     */
+    private boolean isActiveStatus(int status) {
+        return status == AssetPackStatus.PENDING || status == AssetPackStatus.DOWNLOADING
+                || status == AssetPackStatus.WAITING_FOR_WIFI;
+    }
 
     public void SetU3DGameObjectName(String str) {
         Android2Unity.instance().setmU3DObjectName(str);
